Every field in the geyser status message has two separate code paths that write it: a chainable method and a plain setter. Each one repeats the same assignment. Any future rule for a field, such as a normalisation or a range check, would have to be added in both places, and forgetting one would make the two styles quietly disagree. I want each field to have one place where code writes it, with both calling styles going through it. Behaviour seen by callers must stay exactly the same, and JSON field names and defaults must not change.

This class is a status report with about forty fields, each carrying a serialized key. Almost every field can be written in two ways. One is a fluent method named after the field that stores the argument and returns this. The other is a JavaBean-style void setter that stores the same argument. The only exception is faultValveRemoved, which has only its setter. In every pair the two bodies hold the identical line, this.x = x. The header comment says so directly: both kinds write the same field, and the last write wins.

The weakness is structural rather than a bug in today's behaviour. Two independent writers per field mean any future logic has to be written twice. Such logic could trim the firmware text, reject a negative sensorFrequency, or keep holidayEnd consistent with holiday. If a maintainer updates setHoliday and forgets holiday(Boolean), code that builds a message by chaining would skip the rule, while code that uses setters would apply it. Nothing in the class would flag that divergence. The class already has one subtle pair of this kind: setPointTemperature, despite its name, is the fluent twin of setSetPointTemperature. A reader has to work out from the comments which is which.

My fix makes the void setter the single place where code writes each field. Every fluent method passes its argument to the matching setter and then returns this. After that, a rule added to a setter is automatically honoured by the chainable form as well.

I considered the opposite direction, with each setter calling the fluent method and discarding the result. That works just as well mechanically, but it reads worse. A void method that calls something and ignores a return value looks like a mistake. The setters are also the conventional JavaBean entry points that tooling and other code expect. The fluent methods are the convenience layer, so it makes sense for the convenience layer to sit on top.

I also considered folding the pairs into a generic helper that takes a field name. That would need reflection or a map, and it would lose the typed signatures that callers depend on. It would also fight the plain style of the file. Delegating one call per method keeps every signature and every name unchanged.

Nothing observable changes. Each setter is still a single assignment, so a fluent call still stores its argument as given, null included, and still returns the same instance. Take new GeyserStatusMessage().masterDisable(null). Today that stores null over the false default, and getMasterDisable returns null. Afterwards masterDisable calls setMasterDisable(null), which stores null, so getMasterDisable still returns null. Likewise new GeyserStatusMessage().setPointTemperature(21.5).energy(1.5) gives getSetPointTemperature 21.5 and getEnergy 1.5 before and after, and the chain still works because each call returns this.

Serialization is unaffected. Gson writes and reads the fields directly through their serialized keys and never calls setters or fluent methods. Field declarations, keys and initial values stay where they are. The four Boolean defaults of false and the 0.0 default for setPointTemperature keep their meaning, and a deserialized message looks the same as before.

The code that reads these messages only uses getters such as getEnergy, getLastEnergy, getSchedule, getHoliday, getHolidayEnd and the temperature getters. None of the getters change, so those readers keep getting exactly what they get today.

One subtle consequence deserves a mention. The class is not final and the setters are public, so a subclass that overrides a setter would now also change what the corresponding fluent method does. Previously the fluent method would have bypassed such an override. I think that is the desirable outcome, because it is exactly the single-path property I want. Still, it is a real difference in the extension contract. It is probably not exercised anywhere, since this looks like a plain data holder, but it needs checking before anyone relies on the old behaviour.

The naming oddity around setPointTemperature needs care. The fluent setPointTemperature(Double) must call setSetPointTemperature(Double), not itself. Calling itself would recurse without end, because the fluent method's name already begins with "set". I will write it out explicitly and update its comment, so the relationship between the two methods is stated instead of implied.

Several comments need adjusting so they stay true. The header now says that each fluent method passes its argument to the matching setter, which is why both styles write the same field. The comment above the first fluent method no longer says the method stores the argument itself. The block comment above the setters now calls them the single place each field is written from code, which fluent calls go through. The remark that mixing styles is safe and that the later call wins stays. Comments that describe what a fluent method stores, such as those on masterDisable, holidayEnd, valveForcedClose and startTime, remain accurate because the setter stores exactly the same value. The note that faultValveRemoved has no fluent method is untouched and still correct.

I am not touching toString, the getters or the two getters with special behaviour. getSchedule still splits the raw string on commas. getFaultConnectionLost still turns null into false while the field itself stays null. This change is purely about the write path, and widening it would blur the purpose.

A test should pin down that, for every field with both forms, a fluent call and a setter call leave the object in the same state. Comparing getters field by field works, and so does comparing toString output, which reads the raw fields. It should chain a few calls and assert that the returned reference is the original instance. It should cover the null-over-default case for masterDisable, timeOverride, valveForcedClose, holiday and setPointTemperature. It should also check that setPointTemperature(Double) sets the value without recursing. A Gson round trip of a populated message should give the same JSON before and after, which confirms the keys and defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one status report for a device as a mutable data object whose fields each carry a Gson
  * @SerializedName key, so it can be filled from or written to JSON. Callers set values either
- * through fluent methods that return this and can be chained, or through void setters. Both kinds
- * write the same field, so the last write wins. Getters mostly hand back the stored value, with
+ * through fluent methods that return this and can be chained, or through void setters. Each fluent
+ * method passes its argument to the matching void setter, so both kinds write the same field and
+ * the last write wins. Getters mostly hand back the stored value, with
  * two exceptions: getSchedule splits a stored comma-separated string into a new list, and
  * getFaultConnectionLost turns null into false. toString prints every field in declaration order,
  * using toIndentedString for each value.
@@ -207,26 +208,26 @@
     }
 
     /**
-     * The fluent methods store the argument, null included, and return this so calls can chain, as
-     * in new GeyserStatusMessage().energy(1.5).mainsVoltage(230.0).
+     * The fluent methods hand the argument, null included, to the matching void setter and return
+     * this so calls can chain, as in new GeyserStatusMessage().energy(1.5).mainsVoltage(230.0).
      */
     public GeyserStatusMessage ambientTemperature(Double ambientTemperature) {
-        this.ambientTemperature = ambientTemperature;
+        setAmbientTemperature(ambientTemperature);
         return this;
     }
 
     public GeyserStatusMessage commSettings(String commSettings) {
-        this.commSettings = commSettings;
+        setCommSettings(commSettings);
         return this;
     }
 
     public GeyserStatusMessage connected(String connected) {
-        this.connected = connected;
+        setConnected(connected);
         return this;
     }
 
     public GeyserStatusMessage energy(Double energy) {
-        this.energy = energy;
+        setEnergy(energy);
         return this;
     }
 
@@ -234,32 +235,32 @@
      * Fault and flag fluent methods accept null, which sets the field back to its unset state.
      */
     public GeyserStatusMessage faultBatteryFailure(Boolean faultBatteryFailure) {
-        this.faultBatteryFailure = faultBatteryFailure;
+        setFaultBatteryFailure(faultBatteryFailure);
         return this;
     }
 
     public GeyserStatusMessage faultConnectionLost(Boolean faultConnectionLost) {
-        this.faultConnectionLost = faultConnectionLost;
+        setFaultConnectionLost(faultConnectionLost);
         return this;
     }
 
     public GeyserStatusMessage faultDripTray(Boolean faultDripTray) {
-        this.faultDripTray = faultDripTray;
+        setFaultDripTray(faultDripTray);
         return this;
     }
 
     public GeyserStatusMessage faultDripTrayProbeRemoved(Boolean faultDripTrayProbeRemoved) {
-        this.faultDripTrayProbeRemoved = faultDripTrayProbeRemoved;
+        setFaultDripTrayProbeRemoved(faultDripTrayProbeRemoved);
         return this;
     }
 
     public GeyserStatusMessage faultElementDrawingCurrent(Boolean faultElementDrawingCurrent) {
-        this.faultElementDrawingCurrent = faultElementDrawingCurrent;
+        setFaultElementDrawingCurrent(faultElementDrawingCurrent);
         return this;
     }
 
     public GeyserStatusMessage faultElementOpen(Boolean faultElementOpen) {
-        this.faultElementOpen = faultElementOpen;
+        setFaultElementOpen(faultElementOpen);
         return this;
     }
 
@@ -268,42 +269,42 @@
      * clears the others.
      */
     public GeyserStatusMessage faultExtTempProbeDisconnected(Boolean faultExtTempProbeDisconnected) {
-        this.faultExtTempProbeDisconnected = faultExtTempProbeDisconnected;
+        setFaultExtTempProbeDisconnected(faultExtTempProbeDisconnected);
         return this;
     }
 
     public GeyserStatusMessage faultIntTempProbeDisconnected(Boolean faultIntTempProbeDisconnected) {
-        this.faultIntTempProbeDisconnected = faultIntTempProbeDisconnected;
+        setFaultIntTempProbeDisconnected(faultIntTempProbeDisconnected);
         return this;
     }
 
     public GeyserStatusMessage faultMainsFailure(Boolean faultMainsFailure) {
-        this.faultMainsFailure = faultMainsFailure;
+        setFaultMainsFailure(faultMainsFailure);
         return this;
     }
 
     public GeyserStatusMessage faultOverTemperature(Boolean faultOverTemperature) {
-        this.faultOverTemperature = faultOverTemperature;
+        setFaultOverTemperature(faultOverTemperature);
         return this;
     }
 
     public GeyserStatusMessage faultValveDoesntClose(Boolean faultValveDoesntClose) {
-        this.faultValveDoesntClose = faultValveDoesntClose;
+        setFaultValveDoesntClose(faultValveDoesntClose);
         return this;
     }
 
     public GeyserStatusMessage faultValveDoesntOpen(Boolean faultValveDoesntOpen) {
-        this.faultValveDoesntOpen = faultValveDoesntOpen;
+        setFaultValveDoesntOpen(faultValveDoesntOpen);
         return this;
     }
 
     public GeyserStatusMessage faultWaterValveBoth0(Boolean faultWaterValveBoth0) {
-        this.faultWaterValveBoth0 = faultWaterValveBoth0;
+        setFaultWaterValveBoth0(faultWaterValveBoth0);
         return this;
     }
 
     public GeyserStatusMessage faultWaterValveBoth1(Boolean faultWaterValveBoth1) {
-        this.faultWaterValveBoth1 = faultWaterValveBoth1;
+        setFaultWaterValveBoth1(faultWaterValveBoth1);
         return this;
     }
 
@@ -311,17 +312,17 @@
      * Version text is stored as given, with no parsing or format check.
      */
     public GeyserStatusMessage firmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        setFirmwareVersion(firmwareVersion);
         return this;
     }
 
     public GeyserStatusMessage flagRssiOrBerUnknown(Boolean flagRssiOrBerUnknown) {
-        this.flagRssiOrBerUnknown = flagRssiOrBerUnknown;
+        setFlagRssiOrBerUnknown(flagRssiOrBerUnknown);
         return this;
     }
 
     public GeyserStatusMessage flagWaterValveOpen(Boolean flagWaterValveOpen) {
-        this.flagWaterValveOpen = flagWaterValveOpen;
+        setFlagWaterValveOpen(flagWaterValveOpen);
         return this;
     }
 
@@ -485,7 +486,7 @@
      * Storing true here does not touch holidayEnd; callers set both when they need both.
      */
     public GeyserStatusMessage holiday(Boolean holiday) {
-        this.holiday = holiday;
+        setHoliday(holiday);
         return this;
     }
 
@@ -493,37 +494,37 @@
      * Accepts null, which clears the end date whatever the holiday flag holds.
      */
     public GeyserStatusMessage holidayEnd(LocalDate holidayEnd) {
-        this.holidayEnd = holidayEnd;
+        setHolidayEnd(holidayEnd);
         return this;
     }
 
     public GeyserStatusMessage lastBatteryDiagnosticResult(Integer lastBatteryDiagnosticResult) {
-        this.lastBatteryDiagnosticResult = lastBatteryDiagnosticResult;
+        setLastBatteryDiagnosticResult(lastBatteryDiagnosticResult);
         return this;
     }
 
     public GeyserStatusMessage lastEnergy(Double lastEnergy) {
-        this.lastEnergy = lastEnergy;
+        setLastEnergy(lastEnergy);
         return this;
     }
 
     public GeyserStatusMessage lastEnergyAge(Double lastEnergyAge) {
-        this.lastEnergyAge = lastEnergyAge;
+        setLastEnergyAge(lastEnergyAge);
         return this;
     }
 
     public GeyserStatusMessage lastErrorReason(Integer lastErrorReason) {
-        this.lastErrorReason = lastErrorReason;
+        setLastErrorReason(lastErrorReason);
         return this;
     }
 
     public GeyserStatusMessage lastValveDiagnosticResult(Integer lastValveDiagnosticResult) {
-        this.lastValveDiagnosticResult = lastValveDiagnosticResult;
+        setLastValveDiagnosticResult(lastValveDiagnosticResult);
         return this;
     }
 
     public GeyserStatusMessage mainsVoltage(Double mainsVoltage) {
-        this.mainsVoltage = mainsVoltage;
+        setMainsVoltage(mainsVoltage);
         return this;
     }
 
@@ -531,7 +532,7 @@
      * Passing null replaces the false default, after which getMasterDisable returns null.
      */
     public GeyserStatusMessage masterDisable(Boolean masterDisable) {
-        this.masterDisable = masterDisable;
+        setMasterDisable(masterDisable);
         return this;
     }
 
@@ -540,23 +541,24 @@
      * any comma inside one entry would turn it into two entries.
      */
     public GeyserStatusMessage schedule(String schedule) {
-        this.schedule = schedule;
+        setSchedule(schedule);
         return this;
     }
 
     public GeyserStatusMessage sensorFrequency(Integer sensorFrequency) {
-        this.sensorFrequency = sensorFrequency;
+        setSensorFrequency(sensorFrequency);
         return this;
     }
 
     public GeyserStatusMessage serial(String serial) {
-        this.serial = serial;
-        return this;
-    }
-
-    /**
-     * The void setters are the JavaBean-style twins of the fluent methods. They write the same
-     * field, so mixing both styles on one object is safe, but the later call overwrites the
+        setSerial(serial);
+        return this;
+    }
+
+    /**
+     * The void setters are the JavaBean-style twins of the fluent methods and the single place
+     * each field is written from code; every fluent method calls its setter before returning this.
+     * Mixing both styles on one object is therefore safe, but the later call overwrites the
      * earlier.
      */
     public void setAmbientTemperature(Double ambientTemperature) {
@@ -692,10 +694,10 @@
 
     /**
      * Despite starting with "set", this is the fluent method for setPointTemperature and returns
-     * this. setSetPointTemperature is the void setter for the same field.
+     * this. It passes the value to setSetPointTemperature, the void setter for the same field.
      */
     public GeyserStatusMessage setPointTemperature(Double setPointTemperature) {
-        this.setPointTemperature = setPointTemperature;
+        setSetPointTemperature(setPointTemperature);
         return this;
     }
 
@@ -754,17 +756,17 @@
     }
 
     public GeyserStatusMessage signalBer(Integer signalBer) {
-        this.signalBer = signalBer;
+        setSignalBer(signalBer);
         return this;
     }
 
     public GeyserStatusMessage signalRssi(Integer signalRssi) {
-        this.signalRssi = signalRssi;
+        setSignalRssi(signalRssi);
         return this;
     }
 
     public GeyserStatusMessage simImsi(String simImsi) {
-        this.simImsi = simImsi;
+        setSimImsi(simImsi);
         return this;
     }
 
@@ -772,12 +774,12 @@
      * Stored as given; no conversion or range check applies to the Long.
      */
     public GeyserStatusMessage startTime(Long startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 
     public GeyserStatusMessage timeOverride(Boolean timeOverride) {
-        this.timeOverride = timeOverride;
+        setTimeOverride(timeOverride);
         return this;
     }
 
@@ -851,7 +853,7 @@
      * null.
      */
     public GeyserStatusMessage valveForcedClose(Boolean valveForcedClose) {
-        this.valveForcedClose = valveForcedClose;
+        setValveForcedClose(valveForcedClose);
         return this;
     }
 
@@ -860,7 +862,7 @@
      * one from the other.
      */
     public GeyserStatusMessage waterTemperatureExternal(Double waterTemperatureExternal) {
-        this.waterTemperatureExternal = waterTemperatureExternal;
+        setWaterTemperatureExternal(waterTemperatureExternal);
         return this;
     }
 
@@ -868,7 +870,7 @@
      * Like the other fluent methods, this returns this so it can end a chain of calls.
      */
     public GeyserStatusMessage waterTemperatureInternal(Double waterTemperatureInternal) {
-        this.waterTemperatureInternal = waterTemperatureInternal;
+        setWaterTemperatureInternal(waterTemperatureInternal);
         return this;
     }
 
